Calls that drive the map, such as createMap, showMap, setCenter2 and the zoom methods, go to the page at once even when it has not finished loading. At that point the page's hbcMap object may not exist, so the call is simply lost, and every caller has to watch isPageLoaded before doing anything. Let callers make these calls at any time: those made before the first page finishes loading should wait, then take effect in the order they were made. A call made before that moment now always waits for it; afterwards calls behave as today.

The class comment states the contract plainly: executeScript never checks the pageLoaded flag, so a caller has to load the URL, wait for the page, and only then use createMap, showMap, setCenter2 or the zoom methods. The code matches that. The Runnable in executeScript builds a URL from the fixed prefix and the script and loads it, whatever state the page is in. If window.hbcMap is still undefined, the script fails inside the page, and the Java caller gets no return value or exception to tell it so.

What makes this awkward is that waiting is harder than it sounds. isPageLoaded is a plain getter, so a caller that wants to create a map right after starting the load has to ask repeatedly or guess a delay. The view itself knows the exact moment, because MapWebViewClient.onPageFinished is where the flag becomes true. The waiting therefore belongs here, and the callers should be free of it.

I considered adding a page-loaded callback to MapListener. That interface is public, so a new method on it could break classes that implement it, and each caller would still have to store its own calls until the callback came. I also considered polling with delayed posts from executeScript, but that adds an arbitrary interval and makes ordering harder to reason about. Holding the script strings in a list and replaying them from onPageFinished needs neither, and it leaves every public signature alone.

Threading stays simple if the check sits in the right place. executeScript already posts to the main looper, and onPageFinished is delivered on the main thread as well. If the test of pageLoaded happens inside run(), and not before the post, then the flag and the list are only used for this purpose on one thread and no lock is needed. Order holds too: a script whose Runnable runs before the page finishes goes into the list and is replayed in onPageFinished, while one whose Runnable runs later finds the flag true and loads directly, behind the earlier ones.

Take executeScript("create({\"a\":1})") followed by executeScript("show()"), both before the page has finished. Today they load javascript:window.hbcMap.create({"a":1}) and javascript:window.hbcMap.show() straight away, and both are lost if hbcMap is missing. With the new lines the list holds the two strings, nothing is loaded, and onPageFinished then loads the same two URLs in the same order. Once the flag is true, executeScript("show()") loads javascript:window.hbcMap.show() from its Runnable exactly as it does now.

onPageFinished can be called more than once, for redirects or a later URL, so the replay must not repeat itself. I copy the list and clear it before loading anything, which means a second call finds it empty. The page can also define hbcMap a little before it finishes loading, and a call made in that gap works immediately today but will now wait for onPageFinished. I accept that small delay, because the view has no earlier signal that it can trust for every call.

The flag goes true with the first finished page, and I do not make it go false again when another URL is loaded. isPageLoaded is public, and other code may depend on its present answer, so the waiting covers the first load only and the class comment should say so. If a page finishes without ever defining hbcMap, the replayed scripts fail inside it just as they would now. The class comment and the one on isPageLoaded both tell callers to wait, so both need new wording.

The URL building and the instrumented load are now needed from two places, so they move into one private method that both use. A test should pin down that nothing is loaded before onPageFinished, that two early scripts load afterwards in call order, that a second onPageFinished loads nothing further, and that a script sent after the first load goes out without waiting for another one.

@@ -3,8 +3,9 @@
  * "javascript:window.hbcMap.<call>" URLs on the main thread. Messages go the other way through
  * JsBridge, which is registered as "javaObj"; when a message reports mapState "complete", it calls
  * MapListener.onMapComplete. The pageLoaded flag becomes true in MapWebViewClient.onPageFinished.
- * executeScript never checks it, so callers should load the URL with loadMapUrl and wait for the
- * page before calling createMap, showMap, setCenter2 or the zoom methods. releaseMap queues the
+ * Until then executeScript holds its scripts, and onPageFinished runs them in call order, so
+ * createMap, showMap, setCenter2 and the zoom methods may be called before the page is ready. This
+ * covers the first load only, because pageLoaded is never reset. releaseMap queues the
  * page's destroy() call, then destroys the view, and it also runs when the system kills the
  * renderer.
  */
@@ -38,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class CCWebMapView extends WebView {
     /**
@@ -155,6 +159,7 @@
             // From here on, isPageLoaded reports true.
             pageLoaded = true;
             super.onPageFinished(view, url);
+            flushPendingScripts();
         }
 
         @Override
@@ -234,8 +239,14 @@
     };
 
     /**
-     * executeScript does not wait for the page, so callers use this to avoid calling hbcMap before
-     * it exists.
+     * Scripts requested before the first page finished loading, oldest first. Only touched on the
+     * main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * Callers need not check this before using the map methods, because executeScript holds their
+     * scripts until it is true.
      */
     public boolean isPageLoaded() {
         return pageLoaded;
@@ -331,12 +342,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, executeScript("show()") loads javascript:window.hbcMap.show().
-                    String url = "javascript:window.hbcMap." + script;
-                    if (!(CCWebMapView.this instanceof WebView)) {
-                        CCWebMapView.this.loadUrl(url);
+                    if (pageLoaded) {
+                        loadScript(script);
                     } else {
-                        WebviewInstrumentation.loadUrl((WebView)CCWebMapView.this,url);
+                        // hbcMap may not exist yet, so onPageFinished runs this script later.
+                        pendingScripts.add(script);
                     }
                 }
             });
@@ -346,6 +356,27 @@
         }
     }
 
+    /**
+     * Main thread only. For example, loadScript("show()") loads javascript:window.hbcMap.show().
+     */
+    private void loadScript(String script) {
+        String url = "javascript:window.hbcMap." + script;
+        if (!(this instanceof WebView)) {
+            loadUrl(url);
+        } else {
+            WebviewInstrumentation.loadUrl((WebView)this,url);
+        }
+    }
+
+    private void flushPendingScripts() {
+        // Emptied before loading, so a later onPageFinished cannot run a script twice.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            loadScript(script);
+        }
+    }
+
     public interface MapListener {
         void onMapComplete();
     }
